The notice detail is checked against only one kind of picture tag: a double-quoted address after a class attribute. Two other shapes a notice plausibly contains have no case at all: a self-closing tag with a single-quoted address, and two pictures in a row. Adding them today means copying the whole copy-the-data, swap-the-backend, restore-the-URL block again. That block also leaves its temporary copy of the data behind after every run. Cover both new shapes, keep the existing picture case as strict as it is, and clean up the copied data whether a check passes or fails.

The file has two tests. The first opens the schedule through `getInterviewScheduleIntent`, waits for one notice, binds its cell off-screen and clicks it. It reads the recorded intent, then builds the detail from that intent. To reach the detail's text it goes through three steps: the content view, the `ActivityAnimationTitleBarBinding`, and the `ActivityInterviewScheduleDetailBinding` that is the first child of its `container`. Then it waits until the subject reads "示例科技 Android 一面通知".

The second test does the same three steps and the same wait, with an intent from `InterviewScheduleDetailActivity.getIntent("901")`. Around them it copies "stubs/backend/data" into `Files.createTempDirectory("noticepicture")`. It rewrites "app.gradcareer.example/app/scheduleview.json" by replacing the literal `面试。"` with the sentence plus an escaped `<img>` tag, starts a second `StandInBackend` on the copy, and points "standin.backend" at it. In finally it points the property back at the class backend and stops the second one. Nothing ever removes the temporary directory, so each run leaves a full copy of the stand-in data in the system's temp folder.

What is missing is coverage. The one picture case pins two details: an attribute before `src`, and a `$` in the address that `String.replace` must not read as a group reference. A notice may just as well carry `<img src='…'/>`, single-quoted and self-closing, or two pictures one after the other. Nothing says either of those ends up as the bracketed link text. Every further case would have to repeat about twenty lines of copying, rewriting, swapping and restoring.

I will move that scaffolding into one helper that takes two arguments. The first is the change to make to the notice answer, a `UnaryOperator<String>`. The second is the check to run while the copy is served, a `Runnable`. A `Runnable` fits because the checks declare no checked exceptions: `detailScreen`, `waitFor` and `assertEquals` throw only unchecked ones. The helper keeps the existing order, which is to copy the tree root first with REPLACE_EXISTING, rewrite the one file, start the backend and set the property. Its inner finally still restores `backend.url()` and stops the second backend, so an assertion failure inside the check cannot leave the property pointing at a stopped server.

An outer finally then walks the copy and deletes it deepest first, using `Files.walk(data)` sorted with `Comparator.reverseOrder()`. The natural ordering of paths puts every child after its parent in ascending order, so in descending order each directory comes after its contents and is empty when `Files.delete` reaches it. Wrapping the copying step too means a copy that fails halfway still gets cleaned up.

The helper could instead have taken the whole replacement text. I keep that part as a second small helper that inserts tags just before the closing quote of the notice text. It also escapes the tags' double quotes for JSON by replacing each `"` with `\"`. The tests can then write tags with ordinary Java escapes, and the JSON escaping lives in one place instead of being repeated as `\\\"` in every case.

For the existing case this gives exactly the text written today. The tag `<img class="pic" src="https://img.example/a$2.png">` becomes `<img class=\"pic\" src=\"https://img.example/a$2.png\">` in the file, followed by the closing quote. That is character for character what the present single `replace` call produces, so that case is neither loosened nor altered. `String.replace` is still literal on both calls, so the `$2` goes in as written.

The new cases should not introduce any new address. The picture address already in the test becomes a constant, and every case uses it. For the self-closing case the inserted text is `<img src='https://img.example/a$2.png'/>`. It has no double quotes, so the escaping leaves it untouched, and single quotes need no escaping inside a JSON string. The expected text is "请于 12 月 12 日 10:00 到示例科技面试。[查看图片]", the same as the existing case. Quoting style and a trailing slash should not change how a picture is shown.

For the two-picture case the inserted text is two double-quoted tags back to back. The expected text is the sentence followed by "[查看图片][查看图片]". The existing case already expects the link text directly after the sentence with no space, so two pictures should give two links in the same way. Both links read the same, so this case checks the count, not which picture is which, and its name says only that.

Opening the detail and digging out the nested binding also moves into a helper that takes the intent. It builds and sets up the activity, walks through the title-bar binding's `container`, waits for the subject, and returns the detail binding. The comment about the nesting moves with it. The first test then calls it with the intent the click recorded, and each picture case calls it with `getIntent("901")`. The wait for the subject stays inside the helper, so every caller still blocks until the notice has arrived before reading `detailInfo`. The first test's assertion on the trimmed notice text is unchanged.

Two edge cases in the cleanup are worth noting. If the check fails, the inner finally restores the property first, then the outer finally deletes the copy. The second backend is already stopped by then, so it is no longer reading files from the directory. If deleting the copy itself threw, that exception would replace a failing assertion. That is unlikely for files this test just wrote, and I accept it rather than hiding deletion errors.

Some comments must change with the structure. The file's header comment currently says "The second copies the backend data…", and with three picture cases that is no longer true. It will describe the others as serving a copy with picture tags added, restoring the class backend's URL and deleting the copy. The comment about copying the tree root first and the one about `String.replace` being literal move into the helpers they describe.

The class-level `@BeforeClass` and `@AfterClass` stay as they are. The class backend still owns the "standin.backend" property between cases, and every case that swaps it puts `backend.url()` back before returning. The `row`, `waitFor` and `idle` helpers are untouched. The only new imports are `java.util.Comparator` for the deletion order and `java.util.function.UnaryOperator` for the notice change.

@@ -2,10 +2,11 @@
  * Tests the interview schedule list and the notice detail under Robolectric against a
  * StandInBackend published through standin.backend. The first test waits for the single notice,
  * binds its cell, clicks it, checks the recorded intent and builds the detail from that intent to
- * read the notice text. The second copies the backend data to a temporary directory, adds a
- * picture tag to the notice and serves it from a second backend, then restores the class backend's
- * URL in finally. The helpers row, waitFor and idle poll the main looper until the screen shows
- * what each test asks for.
+ * read the notice text. The others serve a copy of the backend data from a second backend with
+ * picture tags added to the notice (a class attribute and a dollar sign, a self-closing tag with a
+ * single-quoted address, two tags in a row), then restore the class backend's URL and delete the
+ * copy. The helpers row, waitFor and idle poll the main looper until the screen shows what each
+ * test asks for.
  */
 package com.jalreza.android.pages.find.interview;
 
@@ -31,7 +32,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import backend.StandInBackend;
@@ -52,6 +55,9 @@
 public class InterviewScheduleScreenTest {
 
     private static StandInBackend backend;
+
+    /** The picture address every picture case uses; its dollar sign must reach the notice as written. */
+    private static final String PICTURE = "https://img.example/a$2.png";
 
     @BeforeClass
     public static void startTheStandInBackend() throws Exception {
@@ -91,14 +97,7 @@
         // text with that id.
         assertEquals("901", opened.getStringExtra("tid"));
 
-        InterviewScheduleDetailActivity detail = Robolectric.buildActivity(InterviewScheduleDetailActivity.class,
-                opened).setup().get();
-        ViewGroup detailContent = detail.findViewById(android.R.id.content);
-        ActivityAnimationTitleBarBinding container = DataBindingUtil.getBinding(detailContent.getChildAt(0));
-        // The detail is nested: a title-bar binding whose container view holds the detail binding
-        // as its first child.
-        ActivityInterviewScheduleDetailBinding screen = DataBindingUtil.getBinding(container.container.getChildAt(0));
-        waitFor(() -> "示例科技 Android 一面通知".contentEquals(screen.subject.getText()));
+        ActivityInterviewScheduleDetailBinding screen = detailScreen(opened);
         // The text is trimmed, so whitespace around the rendered notice does not affect the
         // comparison.
         assertEquals("请于 12 月 12 日 10:00 到示例科技面试。", screen.detailInfo.getText().toString().trim());
@@ -106,38 +105,36 @@
 
     @Test
     public void aNoticePictureWithAnotherAttributeAndADollarInItsAddressShowsAsItsLink() throws Exception {
-        // the stand-in's data with a picture in the notice: a class before its address, a dollar sign in it
-        Path from = Paths.get("stubs/backend/data"), data = Files.createTempDirectory("noticepicture");
-        // Copies the whole tree, root first, so every target's parent exists. REPLACE_EXISTING
-        // lets the root land on the empty temporary directory.
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, data.resolve(from.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-        Path notice = data.resolve("app.gradcareer.example/app/scheduleview.json");
-        // String.replace is literal, so the dollar sign is inserted as written rather than read as
-        // a group reference. The escaped quotes keep the JSON string valid, and the tag goes in
-        // just before the string's closing quote.
-        Files.writeString(notice, Files.readString(notice).replace("面试。\"", "面试。<img class=\\\"pic\\\" src=\\\"https://img.example/a$2.png\\\">\""));
-        StandInBackend pictured = new StandInBackend(0, data);
-        System.setProperty("standin.backend", pictured.url());
-        try {
-            InterviewScheduleDetailActivity detail = Robolectric.buildActivity(InterviewScheduleDetailActivity.class,
-                    InterviewScheduleDetailActivity.getIntent("901")).setup().get();
-            ViewGroup detailContent = detail.findViewById(android.R.id.content);
-            ActivityAnimationTitleBarBinding container = DataBindingUtil.getBinding(detailContent.getChildAt(0));
-            ActivityInterviewScheduleDetailBinding screen = DataBindingUtil.getBinding(container.container.getChildAt(0));
-            waitFor(() -> "示例科技 Android 一面通知".contentEquals(screen.subject.getText()));
+        // a picture in the notice: a class before its address, a dollar sign in it
+        withNoticeChanged(notice -> pictureAfterTheSentence(notice,
+                "<img class=\"pic\" src=\"" + PICTURE + "\">"), () -> {
+            ActivityInterviewScheduleDetailBinding screen = detailScreen(InterviewScheduleDetailActivity.getIntent("901"));
             // The picture is expected to show as the bracketed link text appended after the
             // sentence, with its class attribute and dollar sign causing no error.
             assertEquals("请于 12 月 12 日 10:00 到示例科技面试。[查看图片]", screen.detailInfo.getText().toString().trim());
-        } finally {
-            // Restores the class backend's URL even if an assertion fails, then stops the second
-            // backend.
-            System.setProperty("standin.backend", backend.url());
-            pictured.stop();
-        }
+        });
+    }
+
+    @Test
+    public void aSelfClosingNoticePictureWithASingleQuotedAddressShowsAsItsLink() throws Exception {
+        // a picture in the notice whose address is in single quotes and whose tag closes itself
+        withNoticeChanged(notice -> pictureAfterTheSentence(notice, "<img src='" + PICTURE + "'/>"), () -> {
+            ActivityInterviewScheduleDetailBinding screen = detailScreen(InterviewScheduleDetailActivity.getIntent("901"));
+            // The quoting and the closing slash are expected to change nothing about the link.
+            assertEquals("请于 12 月 12 日 10:00 到示例科技面试。[查看图片]", screen.detailInfo.getText().toString().trim());
+        });
+    }
+
+    @Test
+    public void twoNoticePicturesShowAsTwoLinks() throws Exception {
+        // two pictures in a row after the sentence
+        withNoticeChanged(notice -> pictureAfterTheSentence(notice,
+                "<img src=\"" + PICTURE + "\"><img src=\"" + PICTURE + "\">"), () -> {
+            ActivityInterviewScheduleDetailBinding screen = detailScreen(InterviewScheduleDetailActivity.getIntent("901"));
+            // Each picture is expected to show as its own link text, one right after the other.
+            assertEquals("请于 12 月 12 日 10:00 到示例科技面试。[查看图片][查看图片]",
+                    screen.detailInfo.getText().toString().trim());
+        });
     }
 
     /** The row the list makes for its first item of the given cell, as its layout would. */
@@ -182,4 +179,61 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** The detail screen the given intent opens, once it shows the notice's subject. */
+    private static ActivityInterviewScheduleDetailBinding detailScreen(Intent intent) {
+        InterviewScheduleDetailActivity detail = Robolectric.buildActivity(InterviewScheduleDetailActivity.class,
+                intent).setup().get();
+        ViewGroup detailContent = detail.findViewById(android.R.id.content);
+        ActivityAnimationTitleBarBinding container = DataBindingUtil.getBinding(detailContent.getChildAt(0));
+        // The detail is nested: a title-bar binding whose container view holds the detail binding
+        // as its first child.
+        ActivityInterviewScheduleDetailBinding screen = DataBindingUtil.getBinding(container.container.getChildAt(0));
+        waitFor(() -> "示例科技 Android 一面通知".contentEquals(screen.subject.getText()));
+        return screen;
+    }
+
+    /**
+     * The notice answer with the given tags just before the closing quote of its text. String.replace
+     * is literal, so a dollar sign is inserted as written rather than read as a group reference, and
+     * the tags' double quotes are escaped so the JSON string stays valid.
+     */
+    private static String pictureAfterTheSentence(String notice, String tags) {
+        return notice.replace("面试。\"", "面试。" + tags.replace("\"", "\\\"") + "\"");
+    }
+
+    /**
+     * Serves a copy of the stand-in's data whose notice answer is changed as given and runs the check
+     * against it. The class backend's URL is restored, the second backend stopped and the copy
+     * deleted even if the check fails.
+     */
+    private static void withNoticeChanged(UnaryOperator<String> change, Runnable check) throws Exception {
+        Path from = Paths.get("stubs/backend/data"), data = Files.createTempDirectory("noticepicture");
+        try {
+            // Copies the whole tree, root first, so every target's parent exists. REPLACE_EXISTING
+            // lets the root land on the empty temporary directory.
+            try (Stream<Path> files = Files.walk(from)) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    Files.copy(file, data.resolve(from.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Path notice = data.resolve("app.gradcareer.example/app/scheduleview.json");
+            Files.writeString(notice, change.apply(Files.readString(notice)));
+            StandInBackend pictured = new StandInBackend(0, data);
+            System.setProperty("standin.backend", pictured.url());
+            try {
+                check.run();
+            } finally {
+                System.setProperty("standin.backend", backend.url());
+                pictured.stop();
+            }
+        } finally {
+            // Deepest first, so each directory is empty by the time it is deleted.
+            try (Stream<Path> files = Files.walk(data)) {
+                for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(file);
+                }
+            }
+        }
+    }
 }
